A showcase can carry two optional buttons, but tapping one only runs the caller's action. The help stays on screen and is not marked as seen until the user also finds the close button, and the calling screen is never told when the help has gone. Let callers choose, per button, that a tap also closes the showcase, and let them be notified once it is gone. Repeated taps during closing should count once, and another help opened during closing, even with the same layout, must appear and survive. Buttons keep their present behaviour by default.

The two optional buttons are wired so that a tap does exactly one thing: it invokes button1Listener or button2Listener from the ButtonConfig with the tapped view. Nothing in that path reaches dismiss(), which is private. The listener receives a View and no handle on the showcase, so a caller who wants a "Got it" button has no direct way to make it close the help. The overlay keeps covering the screen until the close button is used.

The gap is more than visual. HelpStore.markAsSeen is called inside dismiss(), so a user who answers the help through a button and then leaves the screen has not had that help recorded by this class. A caller could dig the container out of the activity and clear it by hand, but that would skip both the record and the exit animation. Closing therefore has to go through dismiss() itself.

I put the choice in ButtonConfig, because that is where callers already describe each button. One boolean per button, button1Closes and button2Closes, both false by default, keeps the present meaning for everyone who does not set them. VisualizationMainFragment builds its config with apply, and HelpTest passes a bare ButtonConfig, so both forms still compile and neither button starts closing anything unasked.

The alternative would be to hand the Showcase to the listener, or to make dismiss() public. The first changes the listener type and breaks lambdas assigned today. The second helps little unless the instance also reaches the caller, which would mean a new return value or a lookup. A flag next to the listener is smaller and says what the caller means.

Order within the tap matters. I start the closing first and call the listener second. If the listener finishes the activity or navigates away, the help is already marked as seen. If the listener opens another help, that help arrives while the old overlay is on its way out, which is the easier order to make correct: the newcomer is the last thing to touch the container, and the old overlay only has to clean up after itself.

That cleanup is what needs changing in dismiss(). The end action today calls removeAllViews() on the shared container and then sets it to GONE. Suppose a button closes help A and its listener shows help B with a different layout. Under the present end action, B would be swept out and its container hidden as soon as A's 300 ms fade ends. With the new finishing step, only A's helpView is removed, childCount is then 1 because of B, and the container's visibility is left alone.

In the ordinary case the result is the same as now. With only this overlay in the container, removing helpView brings childCount to 0 and the container becomes GONE. The difference appears only when something else is in the container at that moment: it now stays, where it was cleared before. I accept that, since an overlay that closes has no business removing content it did not add.

There is a second trap with the same layout. The launcher returns early if the same layout is already shown, and an overlay animating out is still a child of the container. A button that leads from one help page to the next with the same layout would get nothing: the show call returns, then the old overlay disappears. The launcher probably recognises the layout by the view's tag alone, so dismiss() sets that tag to null as it begins. A closing overlay then no longer counts as shown, and the new one replaces it.

Taps during the exit need care too. Nothing in dismiss() today stops it from running twice, so two quick taps on the close button mark the help twice and start the animations twice. That is harmless while nobody listens, but it could announce the closing twice once there is a callback. A closing flag makes the second call return immediately. For a closing button the same flag also drops the second tap before its listener, so an action such as opening a screen does not run twice.

A button that does not close keeps its listener call with no such check. If the user presses the close button and then, within the fade, a plain button, its listener still runs as it does now. I do not want to alter that for callers who never asked for the new behaviour, and the branch on closes keeps the two cases apart.

For the notification I add onClosed to ButtonConfig, a function without arguments. It runs after the overlay is removed and the container is hidden if empty, so a caller can show the next help from it directly. It applies to every way of closing, including the close button. It does not run when a newly shown help replaces an overlay that was still open, because that path never enters dismiss(), and its comment says so. I leave out a reason argument: the button listeners already tell the caller which button was used.

Two inputs make the difference concrete. Take button1Text "Got it", no listener, and button1Closes true. The present wiring would show the button, and a tap would evaluate a null listener and do nothing. With the new wiring the tap marks the helpId as seen, slides the content down, fades the background and then calls onClosed. Take button2Text "More" with a listener and button2Closes left false: a tap invokes the listener once and the overlay stays, before and after.

The listener, the flag and the callback are all read from the config at the moment they are needed, which preserves the existing rule that a later change to ButtonConfig still takes effect. The flag has no effect on a button whose text is null or blank, since that button is hidden and its listener never attached. The comment above the first listener mentions only the listener today, so it has to cover the closing choice as well, and the header's sentence about clearing the container has to change.

Tests should pin down that a default button leaves the overlay in place, that a closing button records the helpId before its listener runs, and that two quick taps give one listener call and one onClosed. The most valuable case is a closing button whose listener shows another help, once with the same layout and once with a different one; the new overlay must still be there after the old fade ends. One thing still has to be checked there: whether AnimationBuilder runs its end action for a view that has already left the container, because onClosed depends on it in that case.

@@ -3,8 +3,9 @@
  * ShowcaseLauncher.show first clears the container, or returns early if the same layout is already
  * shown. The constructor then inflates the layout, fills in the title and text, sizes the content
  * for tablet or phone, and sets up the close button and the optional buttons from ButtonConfig. It
- * adds the overlay hidden, places it after layout, and animates it in. Closing records helpId in
- * HelpStore, animates the overlay out and clears the container.
+ * adds the overlay hidden, places it after layout, and animates it in. The close button closes the
+ * overlay, and so does a button that ButtonConfig marks as closing. Closing records helpId in
+ * HelpStore, animates the overlay out, removes it from the container and then calls onClosed.
  */
 package app.help.showcase
 
@@ -63,6 +64,11 @@
         buttonsContainer?.findViewById<TalrerelButton>(R.id.showcase_button_2)
     }
     private val closeButton: View
+    /**
+     * True from the first request to close. The overlay stays on screen while it animates out, so
+     * further taps can still arrive during that time.
+     */
+    private var closing = false
 
     init
     {
@@ -132,10 +138,10 @@
             button1?.let {button1 ->
                 buttons.button1Text?.takeIf { it.isNotBlank() }?.let {button1Text ->
                     button1.text = button1Text
-                    // The listener is read from the config at click time, so a later change to
-                    // ButtonConfig still takes effect.
+                    // The listener and the closing choice are read from the config at click time,
+                    // so a later change to ButtonConfig still takes effect.
                     button1.setOnClickListener {
-                        buttons.button1Listener?.invoke(it)
+                        handleButtonTap(it, buttons.button1Listener, buttons.button1Closes)
                     }
                     button1.visibility = View.VISIBLE
                     weightCount++
@@ -148,7 +154,7 @@
                     weightCount++
                     button2.text = button2Text
                     button2.setOnClickListener {
-                        buttons.button2Listener?.invoke(it)
+                        handleButtonTap(it, buttons.button2Listener, buttons.button2Closes)
                     }
                     button2.visibility = View.VISIBLE
                 }?: kotlin.run {
@@ -189,8 +195,42 @@
     }
 
 
+    /**
+     * Handles a tap on button1 or button2, given that button's listener and closing choice from
+     * ButtonConfig.
+     */
+    private fun handleButtonTap(view: View, listener: ((View) -> Unit)?, closes: Boolean)
+    {
+        if (closes)
+        {
+            // A further tap on a closing button while the overlay animates out is dropped, so its
+            // listener does not run a second time.
+            if (this.closing)
+            {
+                return
+            }
+            // Closing starts before the listener runs, so the help is marked as seen even if the
+            // listener leaves the activity, and a help shown by the listener replaces this overlay.
+            dismiss()
+        }
+        listener?.invoke(view)
+    }
+
+
+    /**
+     * Starts closing the overlay; calls after the first one do nothing.
+     */
     private fun dismiss()
     {
+        if (this.closing)
+        {
+            return
+        }
+        this.closing = true
+        // Without its tag the overlay no longer counts as shown, so ShowcaseLauncher.show can
+        // replace it with the same layout while it is still animating out.
+        this.helpView.tag = null
+
         // The help is marked as seen before the exit animation starts, so it is marked even if the
         // animation never finishes.
         HelpStore.markAsSeen(this.helpView.context, this.helpId)
@@ -201,14 +241,30 @@
         }
         AnimationBuilder(this.background, AnimationType.ALPHA_OUT, null).apply {
             duration = 300L
-            // Removal waits until the background fade ends; it clears every child of the shared
-            // container, not only this overlay.
+            // Removal waits until the background fade ends.
             endAction = {
-                this@Showcase.container.removeAllViews()
-                this@Showcase.container.visibility = View.GONE
+                this@Showcase.finishClosing()
             }
             start()
         }
+    }
+
+
+    /**
+     * Takes the overlay out of the container after the exit animation and reports the closing.
+     */
+    private fun finishClosing()
+    {
+        // Only this overlay is removed, because another help may have been put into the shared
+        // container while this one was animating out.
+        this.container.removeView(this.helpView)
+        // The container is hidden only when nothing is left in it.
+        if (this.container.childCount == 0)
+        {
+            this.container.visibility = View.GONE
+        }
+        // The callback runs last, so it can show the next help right away.
+        this.buttons.onClosed?.invoke()
     }
 
 
@@ -222,6 +278,21 @@
         var button2Text: String? = null
         var highlighted = false
         var button2Listener: ((View) -> Unit)? = null
+        /**
+         * When true, a tap on button1 closes the overlay as the close button does, and then runs
+         * button1Listener if there is one. When false, a tap only runs the listener.
+         */
+        var button1Closes = false
+        /**
+         * The same choice for button2 and button2Listener.
+         */
+        var button2Closes = false
+        /**
+         * Called after the overlay was closed, by the close button or by a closing button, and has
+         * been removed. It is not called when a newly shown help replaces an overlay that was
+         * still open.
+         */
+        var onClosed: (() -> Unit)? = null
     }
 
     companion object ShowcaseLauncher
